Submitting a text, form entry or link currently needs a tap on the OK view. Pressing the keyboard's Done key in the visible input does nothing, so users must reach past the keyboard. Done should submit exactly as OK does, with the same validation and reset.

Today `init` wires only the OK view to the click handler through `getOkTextView().setOnClickListener(this)`. `onClick` reads the visible field and passes it to `onOkTextView`. Neither `mEditView` nor `mButtonEditView` gets any editor-action handling. The soft keyboard is raised automatically 350 ms after a field is filled. The natural way to finish is its Done key, but that key never reaches `onOkTextView`. The entry stays unsent and the user has to find the OK view instead.

I'll reuse `onOkTextView` rather than copy its logic. That method holds all the rules. Empty input is rejected with a toast unless `mType` is 0. For type 5 the entry goes out as the url argument, and every other type sends it as text. After delivery the field is cleared and `mType` is reset to -1. If Done went through that same method, the two submission paths could not drift apart. I could instead call `onClick(getOkTextView())`, but that fakes a click on another view. A direct call is clearer. The listener goes in `init`, next to the existing OK wiring. `init` runs on every `show`, so setting the listener again is harmless and keeps it current. It needs `EditorInfo` and `KeyEvent` imports.

Edge cases matter here. Both inputs get the same listener, but only one is visible at a time. I act only when the action comes from `mShowEditText`, so a stray action from the hidden field is ignored. That check also guarantees `mShowEditText` is non-null. I handle only `IME_ACTION_DONE` and return false for any other action, so Next and the like keep their default behaviour. On Done I return true even when `onOkTextView` rejects an empty entry. That keeps the keyboard up while the toast asks for input. Whether a field shows a Done key at all probably depends on its layout's `imeOptions`. I don't change those here.

Two examples. With type 5 and "example.org" typed, pressing Done today does nothing. After this change, Done calls `onMakaClick(this, "", "example.org")`, clears the field and sets `mType` to -1. With type 9 and an empty field, Done now shows the `maka_please_input` toast and leaves `mType` at 9, exactly like tapping OK. A test should pin down both cases, and check that an action from the hidden field is ignored.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,19 @@
         mText = "";
         mHttp = "";
         getOkTextView().setOnClickListener(this);
+        // The keyboard's Done action on the visible input submits just like tapping OK.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && v == mShowEditText) {
+                    onOkTextView(mShowEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        };
+        getEditView().setOnEditorActionListener(doneListener);
+        getButtonEditView().setOnEditorActionListener(doneListener);
     }
 
     @Override
